The wizard tests drive the dialog through one happy path and one cancel with nothing typed. Three things go unchecked. Cancelling after a valid name has been typed should leave Clock and its package untouched. After a rejected name, typing a valid one should bring the page back to a usable state. Adding a second event to a class that already has one should not repeat the ArrayList import, and should reject the first event's name. The test helper that runs the action also keeps state between calls, so it cannot safely run the wizard twice in one test. All of this needs covering.

The helper that runs the action looks up the popup contribution in the extension registry and builds the delegate. It queues a polling runnable with asyncExec and then calls delegate.run. The runnable finds the visible WizardDialog shell, hands it to the test's consumer, and closes the dialog if it is still open. Two fields carry state out of that runnable: failure, which holds whatever the consumer threw, and actionDone, which stops the polling once run has returned. Both are set but never cleared. JUnit creates a fresh instance per test method, and each test today calls the helper exactly once, so nothing goes wrong yet.

That stops being true once a test needs to open the wizard twice. After the first call, actionDone stays true. On the second call, if the first asyncExec pass runs before the dialog's shell is visible, the runnable sees actionDone as true and does not reschedule itself. The modal dialog then sits open with nobody driving it. Clearing both fields at the start of each call fixes this. I also update the two field comments and the helper's Javadoc so they no longer say a single run is assumed.

The finish test checks the import with indexOf against lastIndexOf, and its comment claims the import appears exactly once. With a single event on a class that had no import, that check is weak. The only way to get a duplicate would be for the wizard to insert the import twice in one pass.

The case that actually matters is a second event on a class that already imports ArrayList, and no test runs it. So I add a test that runs the wizard twice: ValueChanged first, then Tick. Afterwards it reads Clock.java from disk and asserts that indexOf and lastIndexOf of the import agree. It also checks that the field, the add and remove methods and the fire method exist for both events, and that TickListener.java and TickEvent.java start with the same package and extends clauses the finish test expects for ValueChanged.

Here are the values I expect for that test. After the first finish, Clock contains "private ArrayList<ValueChangedListener> valueChangedListeners = new ArrayList<>();". After the second finish, it also contains "private ArrayList<TickListener> tickListeners = new ArrayList<>();". The import still occurs once, so both index calls return the same position.

The second opening of the wizard is also a good place to pin down that the first event's name is now taken. Typing ValueChanged collides with the field valueChangedListeners that now sits in Clock. It also collides with the interface ValueChangedListener that now sits in package demo. The existing typing test shows the two separate messages: "Event name conflicts with existing class member." for a member clash, and the project-type message for a type clash. It does not show which one wins when both apply. I therefore assert only that Finish is disabled and that getErrorMessage is not null. That needs a new static import, assertNotNull. Typing Tick afterwards must enable Finish and clear the message before Finish is pressed, which also exercises recovery from a rejected name.

Recovery belongs in the typing test as well. That test walks through Alarm, Beep and Ring, and stops while the page is in an error state. Nothing shows that a later valid name clears the error. I type ValueChanged again after the loop and assert several things: Finish is enabled, getErrorMessage is null, the fields preview is back to " valueChangedListeners", and the interfaces preview is back to " ValueChangedListener, ValueChangedEvent". Those strings are the ones the test already asserts on the first pass, so I am not guessing at preview formats. This stays inside the same dialog, so the working-copy counter still covers it, and the final zero check still applies.

The first test presses Cancel on an untouched page, which only shows that the dialog goes away. It does not show that a cancelled wizard with a valid, ready name leaves no trace. I add a test for that. It reads Clock.java from disk before opening the wizard, types ValueChanged, and asserts that Finish is enabled so the wizard really was ready to generate. It then presses Cancel and asserts that the shell is null.

After the dialog closes, that test checks three things. Clock.java on disk must equal the earlier text. The editor must not be dirty, because the wizard could otherwise have changed the buffer without saving. Neither ValueChangedListener.java nor ValueChangedEvent.java may exist in the package folder.

The existence checks need a small helper next to saved. It resolves the same package folder location and asks Files.exists, so it agrees with the way saved reads files. I considered asking the package fragment for compilation units instead. The finish test deliberately reads from disk to prove the wizard saved its work, though, and the cancel test should use the same source of truth.

I leave the finish test unchanged. It still pins down the single-event output exactly, and the new test builds on it instead of loosening it.

For edge cases, the second run depends on the Clock editor still being the active editor after the first finish. The helper passes the editor field to setActiveEditor on every call, so the target stays Clock. The wizard's saved output is probably reflected in the editor's buffer as well. If it were not, the second run would see a stale Clock, and the name-rejection assertion would catch that too.

A further edge case is the reset order. failure and actionDone are both cleared before the registry lookup, so an assertion failure in the lookup itself cannot leave stale state behind. Nothing outside the test class reads these fields.

The AfterEach closes editors without saving and deletes the project. The extra files created by the two-event test are therefore cleaned up like everything else.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +67,14 @@
 	private IEditorPart editor;
 	/**
 	 * Set by the polling runnable, which runs inside the modal dialog's event loop where a thrown
-	 * error would not reach the test method; rethrown once the action returns.
+	 * error would not reach the test method; rethrown once the action returns, and cleared at the
+	 * start of each run.
 	 */
 	private Throwable failure;
 	/**
 	 * Set once delegate.run returns, so the polling runnable stops rescheduling itself if no
-	 * dialog ever appeared.
+	 * dialog ever appeared; cleared at the start of each run, so a second run in the same test
+	 * polls again.
 	 */
 	private boolean actionDone;
 	/**
@@ -136,6 +139,24 @@
 	}
 
 	@Test
+	public void cancelAfterTypingLeavesTheClassAndPackageUntouched() throws Throwable {
+		String before = saved("Clock.java");
+		runActionFromContextMenu(dialog -> {
+			type(((NewEventWizardPage) dialog.getCurrentPage()).getNewEventPageComposite(), "ValueChanged");
+			// A valid name enables Finish, so Cancel is pressed with the wizard ready to generate.
+			assertTrue(button(dialog.getShell(), IDialogConstants.FINISH_ID).isEnabled());
+			press(dialog, IDialogConstants.CANCEL_ID);
+			assertNull(dialog.getShell());
+		});
+		// Neither the file on disk nor the editor buffer may carry anything from the cancelled
+		// wizard, and no listener interface or event class may have been created.
+		assertEquals(before, saved("Clock.java"));
+		assertFalse(editor.isDirty(), "Clock's editor changed by a cancelled wizard");
+		assertFalse(savedExists("ValueChangedListener.java"));
+		assertFalse(savedExists("ValueChangedEvent.java"));
+	}
+
+	@Test
 	public void nameIsCheckedAndPreviewedWhileItIsTyped() throws Throwable {
 		// Every working copy the page creates while checking names must be discarded by the time
 		// the dialog closes; the listener tallies creations and removals across all deltas.
@@ -174,6 +195,14 @@
 				assertEquals("Event name conflicts with existing class or interface in the project.",
 						page.getErrorMessage());
 			}
+
+			// A rejected name does not stick: typing a free name again clears the error, enables
+			// Finish and restores the previews.
+			type(panel, "ValueChanged");
+			assertTrue(finish.isEnabled());
+			assertNull(page.getErrorMessage());
+			assertEquals(" valueChangedListeners", panel.getTxtFields().getText());
+			assertEquals(" ValueChangedListener, ValueChangedEvent", panel.getTxtInterfaces().getText());
 		});
 		JavaCore.removeElementChangedListener(workingCopyCounter);
 		assertEquals(0, workingCopiesLeft, "working copies not discarded");
@@ -219,9 +248,62 @@
 				"package demo;\n\npublic class ValueChangedEvent extends java.util.EventObject {"));
 	}
 
+	@Test
+	public void secondEventReusesTheImportAndRejectsTheFirstName() throws Throwable {
+		runActionFromContextMenu(dialog -> {
+			type(((NewEventWizardPage) dialog.getCurrentPage()).getNewEventPageComposite(), "ValueChanged");
+			press(dialog, IDialogConstants.FINISH_ID);
+		});
+		runActionFromContextMenu(dialog -> {
+			NewEventWizardPage page = (NewEventWizardPage) dialog.getCurrentPage();
+			NewEventPageComposite panel = page.getNewEventPageComposite();
+			Button finish = button(dialog.getShell(), IDialogConstants.FINISH_ID);
+
+			// The first event left both the field valueChangedListeners in Clock and the interface
+			// ValueChangedListener in the package, so the name clashes either way; which message
+			// wins is not pinned down here.
+			type(panel, "ValueChanged");
+			assertFalse(finish.isEnabled());
+			assertNotNull(page.getErrorMessage());
+
+			type(panel, "Tick");
+			assertTrue(finish.isEnabled());
+			assertNull(page.getErrorMessage());
+			press(dialog, IDialogConstants.FINISH_ID);
+		});
+		String clock = saved("Clock.java");
+		// Clock already imports ArrayList when the second event is added, so this is where a
+		// repeated import would show.
+		assertEquals(clock.indexOf("import java.util.ArrayList;"), clock.lastIndexOf("import java.util.ArrayList;"),
+				"import repeated in\n" + clock);
+		for (String member : new String[] { "import java.util.ArrayList;",
+				"private ArrayList<ValueChangedListener> valueChangedListeners = new ArrayList<>();",
+				"public void addValueChangedListener(ValueChangedListener listener) {\n\t\tvalueChangedListeners.add(listener);",
+				"public void removeValueChangedListener(ValueChangedListener listener) {\n\t\tvalueChangedListeners.remove(listener);",
+				"private void fireValueChangedEvent() {\n\t\tfor (ValueChangedListener listener : valueChangedListeners)",
+				"private ArrayList<TickListener> tickListeners = new ArrayList<>();",
+				"public void addTickListener(TickListener listener) {\n\t\ttickListeners.add(listener);",
+				"public void removeTickListener(TickListener listener) {\n\t\ttickListeners.remove(listener);",
+				"private void fireTickEvent() {\n\t\tfor (TickListener listener : tickListeners)" }) {
+			assertTrue(clock.contains(member), member + " in\n" + clock);
+		}
+		// Both events have their own listener interface and event class in Clock's package.
+		assertTrue(saved("ValueChangedListener.java").startsWith(
+				"package demo;\n\npublic interface ValueChangedListener extends java.util.EventListener {"));
+		assertTrue(saved("TickListener.java").startsWith(
+				"package demo;\n\npublic interface TickListener extends java.util.EventListener {"));
+		assertTrue(saved("TickEvent.java").startsWith(
+				"package demo;\n\npublic class TickEvent extends java.util.EventObject {"));
+	}
+
 	private String saved(String fileName) throws IOException {
 		// Resolves the package folder's file-system location and reads the named file as a string.
 		return Files.readString(pkg.getResource().getLocation().append(fileName).toPath());
+	}
+
+	/** Whether the named file exists in the package folder on disk, located as saved reads it. */
+	private boolean savedExists(String fileName) {
+		return Files.exists(pkg.getResource().getLocation().append(fileName).toPath());
 	}
 
 	/** Sets the event name and sends the key release that typing it ends with. */
@@ -235,8 +317,14 @@
 	/**
 	 * Takes the action from the extension registry, hands it the editor as Eclipse does and runs
 	 * it. While the dialog is open, whileOpen gets it; the dialog is closed afterwards if still open.
+	 * May be called more than once in a test; each call starts with no failure recorded and with
+	 * polling enabled.
 	 */
 	private void runActionFromContextMenu(Consumer<WizardDialog> whileOpen) throws Throwable {
+		// A previous run in the same test left actionDone set, which would stop the polling
+		// runnable after its first pass if the dialog were not visible yet.
+		failure = null;
+		actionDone = false;
 		IConfigurationElement action = null;
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
